The deposit list always shows each deposit's end time in one fixed day-first, 24-hour layout. Screens or regions that want a different layout, such as a 12-hour clock, cannot get it. Callers should be able to choose the display layout, and existing callers should see exactly what they see today.

Today `onBindViewHolder` shifts `item.edt` into the session zone with `TextBindingAdapter.toSessionTime`. It then passes the result to `CommonUtils.formatDate` with two literal patterns: "MM/dd/yyyy hh:mm:ss aa" and "dd/MM/yyyy HH:mm:ss". The first describes the shape of the shifted string, so it is tied to what `toSessionTime` produces and has to stay. The second is only how the label looks, and it is hard-coded. The adapter is built from the fragment with just the list and the click listener, so there is no way to ask for another layout.

I plan to add a third constructor argument that carries the output pattern and store it in a final field next to `items` and `clickListener`. The existing two-argument constructor stays and delegates with the current pattern, which I put in a public constant so callers can refer to the default. I prefer this to a setter because the adapter's other state is final and set once. A setter would also raise the question of rebinding items that are already on screen. The input pattern stays a literal, because making it configurable would let a caller break parsing of the `toSessionTime` result.

The fragment builds the adapter as `new BonusDepositAdapter(response.data.t1, this)`, which still compiles and still gets the day-first 24-hour layout. If a caller passes null as the pattern, the constructor falls back to the default, so the binding code never hands null to `formatDate`. An empty pattern is passed through as given. A test should check that the two-argument constructor yields the default pattern, that a custom pattern reaches the label, and that null falls back.

Take a shifted value of "03/15/2024 02:30:00 PM". With the current lines the label probably reads "15/03/2024 14:30:00", assuming `formatDate` parses with the first pattern and formats with the second. That stays the same through the old constructor. With a pattern of "MM/dd/yyyy hh:mm aa" the label would read "03/15/2024 02:30 PM".

@@ -32,10 +32,21 @@
   RecyclerView.Adapter {
   public final List items;
   public final BonusFragment clickListener;
+  /** Pattern the end date is shown in. */
+  public final String displayPattern;
+
+  /** Day-first, 24-hour layout used when a caller picks no other. */
+  public static final String DEFAULT_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
   public BonusDepositAdapter(List items, BonusFragment clickListener) {
+    this(items, clickListener, DEFAULT_DISPLAY_PATTERN);
+  }
+
+  public BonusDepositAdapter(List items, BonusFragment clickListener, String displayPattern) {
     this.items = items;
     this.clickListener = clickListener;
+    // A missing pattern falls back to the default rather than reaching formatDate.
+    this.displayPattern = displayPattern == null ? DEFAULT_DISPLAY_PATTERN : displayPattern;
   }
 
   @Override
@@ -61,7 +72,7 @@
     // pattern passed to CommonUtils.formatDate describes.
     String formatted = TextBindingAdapter.toSessionTime(item.edt, UserSession.getZone());
     itemHolder.binding.labelView.setText(CommonUtils.formatDate(formatted,
-      "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+      "MM/dd/yyyy hh:mm:ss aa", displayPattern));
     // Tagging the container lets the fragment's listener tell which deposit was tapped.
     itemHolder.binding.container.setTag(item);
     itemHolder.binding.container.setOnClickListener(clickListener);
